The shared brush helper can only draw a blue line at one fixed height, so no test can tell two brush sessions apart. Let tests choose the line's colour and position, and check that undo takes back only the newest session.

drawLine opens the brush, picks the line brush, sets the colour to Color.BLUE and strokes at height 100, then presses "done", which its comment says commits the whole session to the history as one edit. Both values are fixed. Calling it twice lays the second blue line exactly over the first, so a count of blue pixels says the same thing whether one session or two are on the canvas. An undo that wrongly wiped every brush session, or one that removed nothing but the overlapping copy, would be hard to pin down with it.

I give the helper a form that takes a colour and a height, and keep the one-argument form calling it with Color.BLUE and 100. Other tests probably share that short form through static imports, so it has to keep drawing the same line. Repeating the tool click, brush choice, colour and stroke inside a new test would also work, but it would copy the whole session sequence for the sake of two values. The comment that speaks of a plain blue line has to lose the colour, since it no longer always holds.

With the new form, drawLine(activity) still gives blue at 100, while drawLine(activity, Color.GREEN, 150) gives a green line 50 px lower. Green suits the second line because the photo underneath is probably red, and the gap should keep the two strokes from covering each other, though that rests on the brush width.

The test should first see more than 100 green pixels, so that their absence later means something. After one undo it should find no green at all and still more than 100 blue ones. Both counts come from a single render, so they describe the same canvas. The check relies on the second session becoming its own history entry, which is what the comment on "done" promises.

@@ -154,12 +154,17 @@
 
     /** Draws one blue line with the brush and closes the brush panel with "done". */
     static void drawLine(EditImageActivity activity) {
-        // Brush tool, then the line brush, so the stroke is a plain blue line rather than a stamp.
+        drawLine(activity, Color.BLUE, 100);
+    }
+
+    /** The same brush session, with a line of the given colour at height y. */
+    static void drawLine(EditImageActivity activity, int color, float y) {
+        // Brush tool, then the line brush, so the stroke is a plain line rather than a stamp.
         tool(activity, 1);
         activity.findViewById(R.id.ic_line_brush).performClick();
         ColorPickerView colors = activity.findViewById(R.id.draw_line_color_picker);
-        colors.updateColorInView(Color.BLUE);
-        stroke(activity.photoEditor.brushView, 100);
+        colors.updateColorInView(color);
+        stroke(activity.photoEditor.brushView, y);
         // "done" commits the whole brush session to the editor's history as one edit.
         activity.findViewById(R.id.draw_toolbar_save).performClick();
         idle();
@@ -474,6 +479,20 @@
         assertEquals(activity.photoEditorView, emoji.getParent());
         redo.performClick();
         assertTrue(count(render(activity.photoEditorView), Color.BLUE) > 100);
+    }
+
+    @Test
+    public void undoTakesBackOneBrushSessionAtATime() {
+        EditImageActivity activity = open(null);
+        drawLine(activity);
+        drawLine(activity, Color.GREEN, 150);
+        assertTrue(count(render(activity.photoEditorView), Color.GREEN) > 100);
+
+        // Only the newer, green line goes; the blue one of the earlier session stays.
+        activity.findViewById(R.id.edit_toolbar_undo).performClick();
+        Bitmap canvas = render(activity.photoEditorView);
+        assertEquals(0, count(canvas, Color.GREEN));
+        assertTrue(count(canvas, Color.BLUE) > 100);
     }
 
     @Test
